`findCenterView` and `findCenterViewAdapterPosition` find nothing when the center of the list falls between two items, for example in the space left by margins or an item decoration. A screen that highlights or snaps to the centered item then has no item to work with at some scroll offsets, although items are laid out on both sides. Callers should be able to ask for the item closest to the center in that case. An empty list should still give null or `NO_POSITION`, and existing Kotlin and Java calls must keep their current results.

`findCenterView` is a single call to `findChildViewUnder(width / 2f, height / 2f)`. That call tests the point against the bounds of each child, and those bounds do not include margins or the offsets of an item decoration. If the point lies in such a space, the result is null. `findCenterViewAdapterPosition` builds on it and turns that null into `RecyclerView.NO_POSITION`, so a list full of items and an empty list look the same to the caller.

Take a vertical list 400 wide and 1000 high, so the center point is (200, 500). One full-width item spans 250 to 490 vertically and the next spans 514 to 754. The point is in the 24 pixel space between them, so `findCenterView()` gives null and the position is `NO_POSITION`. With the closest item requested, the first item is 10 pixels away and the second is 14 pixels away, so the first one is returned and its adapter position follows.

The strict answer is also legitimate, because a caller may want to know that nothing is exactly at the center. I therefore make the new behaviour a `nearest` parameter that defaults to false on both functions. These are top-level functions that Java code can call too, and a Kotlin default alone would replace the one-argument JVM method with a different signature. `@JvmOverloads` keeps that method available, so Java calls and already compiled callers still resolve.

The direct hit stays first in both modes. Only when `findChildViewUnder` returns null and `nearest` is true do I search the children. This means `nearest` never changes an answer that exists today; it only fills in a missing one. The alternative of probing a few points above and below the center with `findChildViewUnder` needs a guessed step size and a scroll direction, and it can still miss, so I prefer to measure every laid-out child once.

For the measure I use the distance from the point to the closest edge of the child, not to the center of the child. With items of different heights, the center distance favours small items: a tall item that ends 2 pixels above the point could lose to a short one that starts 20 pixels below it. Per axis the distance is the amount by which the point lies outside the child, or 0 if it lies within that range, and `hypot` combines the two axes so that a grid works as well as a single row or column. I add the translation to the edges because `findChildViewUnder` also takes it into account, and the two steps should agree on where a child is.

The search goes through the layout manager's `childCount` and `getChildAt`, not those of the `RecyclerView` itself. The view's own children can include items that are only kept for a disappearing animation, and `findChildViewUnder` skips those. A list without a layout manager has no laid-out items, so the search returns null there. If two children are equally far away, the strict comparison keeps the one with the lower child index, which gives a stable result.

A few cases remain worth knowing. A short list with a single item spanning 0 to 300 in the same 1000 pixel height now gives that item when `nearest` is true, at a distance of 200, because no limit applies to the distance. An empty list still gives null and `NO_POSITION`. The adapter position can also be `NO_POSITION` for a child whose item has just been removed from the adapter, since `getChildAdapterPosition` decides that. The comment in `findCenterViewAdapterPosition` needs a small correction, because a missing child at the center no longer always ends the lookup.

A test should lay out the two-item example and check that the default call gives null while `nearest = true` gives the first item and its position. It should also cover a point inside an item, where both modes agree, an empty list, two items at equal distance, and a translated child.

@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -28,6 +29,16 @@
 val View.radius: Int get() = min(measuredWidth, measuredHeight) / 2
 val View.relativeCenterX: Int get() = measuredWidth / 2
 val View.relativeCenterY: Int get() = measuredHeight / 2
+
+/**
+ * Distance from a point in parent coordinates to the closest edge of this view, 0 if the point is
+ * inside it. The translation counts, so a moved view is measured where it is drawn.
+ */
+private fun View.distanceTo(pointX: Float, pointY: Float): Float {
+    val dx = maxOf(left + translationX - pointX, pointX - (right + translationX), 0f)
+    val dy = maxOf(top + translationY - pointY, pointY - (bottom + translationY), 0f)
+    return hypot(dx, dy)
+}
 
 /**
  * The getter turns a missing name into an empty string, so reading it never gives null even though
@@ -81,13 +92,44 @@
     attachToRoot: Boolean = false
 ): View = LayoutInflater.from(context).inflate(layoutResId, root, attachToRoot)
 
-/** @return the child view under the center point of this list, or null */
-fun RecyclerView.findCenterView(): View? = findChildViewUnder(width / 2f, height / 2f)
-
-/** @return adapter position of the center child, or [RecyclerView.NO_POSITION] if there is none */
-fun RecyclerView.findCenterViewAdapterPosition(): Int {
-    val centerView = findCenterView()
-    // An empty list, or no child at the center, gives NO_POSITION without asking the adapter.
+/**
+ * @param nearest if no child is under the center point, e.g. because it falls between two items,
+ * take the child closest to that point
+ * @return the child view under the center point of this list, or null
+ */
+@JvmOverloads
+fun RecyclerView.findCenterView(nearest: Boolean = false): View? {
+    val pointX = width / 2f
+    val pointY = height / 2f
+    val child = findChildViewUnder(pointX, pointY)
+    return if (child == null && nearest) findNearestChildView(pointX, pointY) else child
+}
+
+private fun RecyclerView.findNearestChildView(pointX: Float, pointY: Float): View? {
+    // Like findChildViewUnder, the layout manager leaves out children that are only kept for a
+    // disappearing animation.
+    val manager = layoutManager ?: return null
+    var nearestChild: View? = null
+    var nearestDistance = Float.MAX_VALUE
+    for (index in 0 until manager.childCount) {
+        val child = manager.getChildAt(index) ?: continue
+        val distance = child.distanceTo(pointX, pointY)
+        if (distance < nearestDistance) {
+            nearestChild = child
+            nearestDistance = distance
+        }
+    }
+    return nearestChild
+}
+
+/**
+ * @param nearest see [findCenterView]
+ * @return adapter position of the center child, or [RecyclerView.NO_POSITION] if there is none
+ */
+@JvmOverloads
+fun RecyclerView.findCenterViewAdapterPosition(nearest: Boolean = false): Int {
+    val centerView = findCenterView(nearest)
+    // An empty list, or no child found for the center, gives NO_POSITION without asking the adapter.
     return getChildAdapterPosition(centerView ?: return RecyclerView.NO_POSITION)
 }
 fun View.getIntersectionHeight(other: View): Int {
